The game category reply carries values that callers cannot use directly. The category name has no accessor, so nobody can read it. download_num and star arrive as text such as "0" and "10". Every screen that wants a number has to parse them itself and decide what a blank or malformed value means. status is a bare int whose meaning (0 waiting to open, 1 testing) lives only in a comment. The model should expose the category name and give dependable numeric and status readings. Fallbacks for missing or bad values should be defined once, and the raw fields should stay as they are.

Today Datas holds a `name` and a `game` list, but only the list has a getter and setter. The class comment says so plainly: "name has no accessor here." The sample data in the field comment shows names like "MRPG", which is exactly what a category screen would want as its title. The field is filled from the reply and then cannot be read, which is a gap in the model itself rather than in any caller.

Inside Data, `download_num` and `star` are Strings. The comment above them says callers must parse them before doing any arithmetic. That is where the real cost is. Sorting by downloads, showing a star bar, or comparing two games all need a number. Each caller would write its own parse and its own answer to what happens on null or on text that is not a number. The sample shows "0" and "10", which parse cleanly. But the fields are Strings for a reason, probably because the server does not promise a strict number, so the fallback rules matter.

`status` has the same kind of problem. The comment above Data records "status : 1  0待开，1测试", so the meaning of 0 and 1 lives only in that comment. Today getStatus returns the int, and anyone checking for a game in testing has to hard-code 1.

I want to keep the raw accessors exactly as they are. The adapter that lists these games works with `RClassifyMobileGame.Datas.Data` objects directly and may well call getStar or getDownload_num for display. Changing their return types would break it and would also change what the JSON binding fills. So the fields and their getters and setters stay untouched. The new readings sit beside them: getDownloadCount returning a long and getStarValue returning a float. Named status checks come as isPending and isTesting, backed by two public constants, STATUS_PENDING and STATUS_TESTING, so the meaning lives in code and not in a comment.

One alternative the code itself suggests is to change the field types to numbers, since game_size is already a float and game_id an int. I am not doing that. The binding would then fail, or silently drop the value, on any reply where the server sends something that is not a clean number. The shape the server sends is a protocol I should not change from this side. Parsing in a getter keeps the stored form identical and puts the tolerance in one place.

For parsing I add a single private static helper, parseNumber. It returns Double.NaN for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for infinite results. NaN is a good "no value" marker here because both callers can check it with Double.isNaN and pick their own default. That default differs between them: the count wants a long, the star wants a float.

getDownloadCount first tries Long.parseLong on the trimmed text, so ordinary integers keep full precision. It clamps a negative result to 0, since a negative download count means nothing. If Long.parseLong throws, it falls back to parseNumber, so a value like "12.0" or "12.7" still yields 12 by truncation. NaN, zero and negatives from that path give 0. A null download_num becomes "" before parsing, so Long.parseLong throws NumberFormatException and parseNumber returns NaN. The result is 0 and no NullPointerException escapes.

getStarValue goes straight through parseNumber. The sample's "10" gives 10.0f, and a fractional star such as "4.5" gives 4.5f. Null, blank, unparsable or negative values give 0f. I do not cap the upper end, because the sample already shows 10 and I do not know the scale the server uses. Clamping to 5 or 10 would be a guess.

Here are concrete cases for the count. With download_num set to "0", the present code gives callers only the String "0" from getDownload_num. With the new lines that stays the same, and getDownloadCount returns 0. With " 1500 ", getDownload_num still returns " 1500 " with its spaces, while getDownloadCount trims and returns 1500. With "1,200", Long.parseLong fails and Double.parseDouble fails on the comma too, so the count is 0. A test should pin that down, so nobody later assumes thousands separators are understood.

For the star and status: star null gives getStar null as before, and getStarValue gives 0f. Status 1 gives getStatus 1 as before, isTesting true and isPending false. Status 2, which neither comment explains, gives false from both checks, and getStatus still returns 2 for anyone who needs the raw value.

There is one edge case in status worth stating in the comment rather than hiding. The field is a plain int, so an entry whose reply carries no status at all keeps the default 0 and reads as pending. I keep that behaviour, because it matches what getStatus already reports. I document it on isPending so a caller who needs to tell "missing" apart from "pending" knows it cannot from this model.

The new constants are static final and the new members are methods, so the JSON binding should ignore them. Gson, which this kind of response class is probably fed through, skips static fields by default. No stored or transmitted format changes. getName returns "" for a missing name, consistent with how getGame turns a missing list into an empty one and getAndroid_bundleid turns null into "". setName stores whatever it receives and returns `this`, so it chains like setGame. Unlike setGame, it does not ignore null, because clearing a name has no downside when the getter already covers null.

Comments that would become false need mending. The Datas comment claiming name has no accessor now describes getName instead. The comment on download_num and star no longer tells callers they must parse the values themselves; it points them to the two new readings. The toString and the BaseApk overrides are unaffected, since none of them read these new methods.

Tests should cover getDownloadCount for "0", " 1500 ", "12.7", "-3", "", null and "1,200", expecting 0, 1500, 12, 0, 0, 0 and 0. They should cover getStarValue for "10", "4.5", null, "abc" and "-1", expecting 10f, 4.5f, 0f, 0f and 0f. They should check isPending and isTesting for statuses 0, 1 and 2, and getName for null and "MRPG". They should also assert that getStar and getDownload_num still return the raw strings untouched.

@@ -18,7 +18,8 @@
 public class RClassifyMobileGame extends BaseResponse<RClassifyMobileGame.Datas> {
 
     /**
-     * Groups one category's name with its games. name has no accessor here.
+     * Groups one category's name with its games. getName never returns null; a missing name
+     * reads as "".
      */
     public static class Datas {
         /**
@@ -47,6 +48,22 @@
         public Datas setGame(List<Data> game) {
             if (game == null) return this;
             this.game = game;
+            return this;
+        }
+
+        /**
+         * The category name from the reply, such as "MRPG". A missing name reads as "" so it can
+         * be shown as a title without a null check.
+         */
+        public String getName() {
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Unlike setGame, null is stored as given; getName still reads it as "".
+         */
+        public Datas setName(String name) {
+            this.name = name;
             return this;
         }
 
@@ -62,6 +79,12 @@
          */
 
         public static class Data extends BaseApk {
+            /**
+             * Values of status: 0 means the game is waiting to open, 1 means it is in testing.
+             */
+            public static final int STATUS_PENDING = 0;
+            public static final int STATUS_TESTING = 1;
+
             private int game_id;
             private String game_name;
             private String game_type;
@@ -73,8 +96,9 @@
             private float game_size;
             private String download_url;
             /**
-             * download_num and star are Strings, not numbers, so callers must parse them before
-             * doing any arithmetic.
+             * download_num and star are Strings, not numbers, exactly as the server sends them.
+             * getDownloadCount and getStarValue parse them in one place so callers can do
+             * arithmetic without repeating the parsing or its fallbacks.
              */
             private String download_num;
             private String star;
@@ -104,6 +128,21 @@
                 return download_num;
             }
 
+            /**
+             * download_num as a number. Surrounding spaces are ignored and a decimal such as
+             * "12.7" is truncated to 12. A null, empty or unparsable value, and any negative
+             * count, reads as 0.
+             */
+            public long getDownloadCount() {
+                String raw = download_num == null ? "" : download_num.trim();
+                try {
+                    return Math.max(0L, Long.parseLong(raw));
+                } catch (NumberFormatException e) {
+                    double value = parseNumber(raw);
+                    return Double.isNaN(value) || value <= 0 ? 0L : (long) value;
+                }
+            }
+
             public void setDownload_num(String download_num) {
                 this.download_num = download_num;
             }
@@ -160,6 +199,31 @@
                 return star;
             }
 
+            /**
+             * star as a number, e.g. "10" gives 10.0f and "4.5" gives 4.5f. A null, empty or
+             * unparsable value, and anything below zero, reads as 0.
+             */
+            public float getStarValue() {
+                double value = parseNumber(star);
+                return Double.isNaN(value) || value < 0 ? 0f : (float) value;
+            }
+
+            /**
+             * Parses a numeric String field as the server sends it. Returns NaN when the text is
+             * null, empty, not a number, or infinite, so callers can pick their own default.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) return Double.NaN;
+                String raw = text.trim();
+                if (raw.length() == 0) return Double.NaN;
+                try {
+                    double value = Double.parseDouble(raw);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public void setStar(String star) {
                 this.star = star;
             }
@@ -202,6 +266,21 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * True when status is STATUS_PENDING. status defaults to 0, so an entry whose reply
+             * carried no status also reads as pending.
+             */
+            public boolean isPending() {
+                return status == STATUS_PENDING;
+            }
+
+            /**
+             * True when status is STATUS_TESTING. Any other value, known or not, gives false.
+             */
+            public boolean isTesting() {
+                return status == STATUS_TESTING;
             }
 
             /**
